Replacing the header or footer of a HeaderFooterAdapter list does not reliably show the new view. A header or footer holder is built around whatever view was stored when the holder was created, and binding never looks at the stored view again. After `addHeaderView` or `addFooterView` and a notify call, a reused holder can keep showing the old view. If two header or footer holders exist at once, both hold the same View instance, which Android does not allow. A bound header or footer row should always show the view that is stored at that moment.

The adapter keeps two fields, `headerView` and `footerView`. In `onCreateViewHolder` the header branch does `new HeaderViewHolder(headerView)`, and the footer branch does the same with `footerView`. The stored View becomes the holder's itemView for the holder's whole life. In `onBindViewHolder` both the `HeaderViewHolder` and `FooterViewHolder` branches are empty, marked "header is static" and "footer is static". So once a header holder exists, nothing ever checks whether it still wraps the current header.

That holds only while the header never changes and only one header holder ever exists. Neither is guaranteed. The javadoc on `addHeaderView` says it replaces the current header and that callers must notify the RecyclerView. Take a concrete case. Header view A is set and the list is shown, so position 0 has a `HeaderViewHolder` whose itemView is A. The caller then calls `addHeaderView(B)` and `notifyDataSetChanged()`. `getItemViewType(0)` still returns `TYPE_HEADER` and the view type never changes, so RecyclerView can reuse the existing holder, or take it from its pool, instead of creating a new one. It then calls `onBindViewHolder`, which does nothing for a header holder. Row 0 keeps showing A even though `headerView` is B. Only a holder that happens to be created anew picks up B. Which view the user sees depends on RecyclerView's recycling, not on what the adapter holds.

The second problem is the shared instance. The comment in `onCreateViewHolder` says the same stored View is wrapped each time a header holder is created. RecyclerView creates a second holder for a type when no pooled one is free. Change animations after `notifyItemChanged(0)` probably do this, and so does using one adapter with two RecyclerViews. In those cases the second holder gets an itemView that is already attached to the first. Adding a View that already has a parent makes the framework throw an IllegalStateException, so this path probably crashes.

The adapter should treat the header and footer as content, not as holder identity. A holder should own its own itemView, and binding should put the current stored view into it. I will give each header and footer holder its own `FrameLayout` container, made in `onCreateViewHolder` from `parent.getContext()`. `onBindViewHolder` then calls a bind method on the holder, which puts the stored view into that container. A reused or pooled holder then shows whatever `headerView` or `footerView` holds at bind time. Two holders of the same type no longer share an itemView, because each has its own container. FrameLayout is part of the Android framework the adapter already builds on, so the only new import is `android.widget.FrameLayout`.

The code suggests some other fixes, and I reject them. One is separate view types per header instance. The constants `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_FOOTER` are fixed integers, and handing out fresh type ids on every replacement would make the pool grow without limit. It would also fix only staleness, not sharing. Another is to detach the stored view from its parent inside `onCreateViewHolder` and keep wrapping it directly. That avoids the exception but takes the itemView away from a live holder, leaving RecyclerView with a holder that is out of its own hierarchy. It also does nothing for stale holders, which never pass through `onCreateViewHolder` again. Moving the view in at bind time, inside a container the holder owns, handles both cases in one place.

The helper that attaches the view does four things. If the container already has exactly this view as its only child, it returns early. That makes repeated binds cheap and avoids needless relayouts. Otherwise it clears the container. It then takes the view out of any previous parent, which may be another holder's container, because a View may only have one parent. Finally it adds the view. If the stored view is null, the helper just leaves the container empty. That can only happen when a caller removes a header or footer without notifying, since `isHeader` and `isFooter` both require a non-null view for the position to exist. An empty row is a better result there than a crash.

There is one edge case when two header holders coexist, for example during a change animation. Binding the second moves the view out of the first container, so the outgoing holder animates as an empty row. That is a visual compromise during a transition, which I accept. The alternative is an exception. In the normal case a single header holder exists, and the early return means nothing moves.

Layout is the main thing to get right. Today the header view itself is the RecyclerView child, so its own layout params go straight to the layout manager. Now the container is the child, and it gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The header view's own params go to the FrameLayout, which converts margin params itself, so margins inside the row still apply. This suits vertical lists, which is probably how the stream and post lists use headers and footers. A horizontal list with a header would need different container params, and that still has to be checked if such a use appears.

Several comments become false and need fixing. The class comment at the top says `onCreateViewHolder` wraps the stored view and that `onBindViewHolder` leaves header and footer untouched. Both sentences need rewording. The comment in the header branch of `onCreateViewHolder` goes, and a new one explains why the container exists. The "static" comments in `onBindViewHolder` need rewording too. I will also add to the javadoc of `addHeaderView`, and give `addFooterView` a matching one: a replacement becomes visible once the row is rebound. Callers still have to notify, as before, because positions shift when a header or footer is added or removed.

Nothing changes for subclasses. `getItemViewHolder`, `onBindItemViewHolder`, `getItemAt`, `getCount`, `getItem`, `getItemCount` and `getItemViewType` are not touched. The item branch of `onBindViewHolder` still subtracts one when a header exists, so adapter position 3 with a header still binds item 2. The stream and post adapters only work through those members, so they keep compiling and behaving as today. The holder classes are package-private, and their constructors now take a FrameLayout. Nothing outside this file probably constructs them.

A test should fill a RecyclerView with a header A and a few items, then replace the header with B and notify. It should check that the view under position 0 contains B and no longer contains A. It should also check that A has no parent afterwards. A second case should create two header holders through `onCreateViewHolder` and bind both. Neither call should throw, and B should end up in exactly one container. The same pair of checks should run for the footer. The footer sits at position `getCount()` plus one when a header exists, for example position 6 with five items.

@@ -2,15 +2,16 @@
  * Wraps a subclass's items in a RecyclerView adapter with an optional header view before them and
  * an optional footer view after them. Positions are laid out as the header at 0 when one is set,
  * then the items, then the footer right after the last item. getItemViewType classifies each
- * position. onCreateViewHolder wraps the stored header or footer view, or asks the subclass for an
- * item holder. onBindViewHolder leaves the header and footer untouched and removes the header
- * offset before calling onBindItemViewHolder.
+ * position. onCreateViewHolder gives the header and footer holders an empty container of their own,
+ * or asks the subclass for an item holder. onBindViewHolder places the current header or footer
+ * view into its container and removes the header offset before calling onBindItemViewHolder.
  */
 package ch.beekeeper.sdk.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,10 +31,12 @@
         RecyclerView.ViewHolder viewHolder;
 
         if (viewType == TYPE_HEADER) {
-            // The same stored View is wrapped each time a header holder is created.
-            viewHolder = new HeaderViewHolder(headerView);
+            // Header and footer holders own an empty container; the current view is placed into it
+            // when the holder is bound, so a reused holder never shows a replaced view and two
+            // holders never share one View.
+            viewHolder = new HeaderViewHolder(createStaticContainer(parent));
         } else if(viewType == TYPE_FOOTER) {
-            viewHolder = new FooterViewHolder(footerView);
+            viewHolder = new FooterViewHolder(createStaticContainer(parent));
         } else  if(viewType == TYPE_ITEM){
             viewHolder = getItemViewHolder(parent);
         } else {
@@ -52,9 +55,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof HeaderViewHolder) {
-            // header is static
+            // header content is static, only the current header view has to be put in place
+            ((HeaderViewHolder) holder).bind(headerView);
         } else if (holder instanceof FooterViewHolder) {
-            // footer is static
+            // footer content is static, only the current footer view has to be put in place
+            ((FooterViewHolder) holder).bind(footerView);
         } else {
             // Example: with a header, adapter position 3 binds item 2.
             onBindItemViewHolder(holder, hasHeader() ? position - 1 : position);
@@ -130,25 +135,68 @@
 
     /**
      * Replaces the current header, and null removes it; callers must notify the RecyclerView
-     * because positions shift.
+     * because positions shift. A replacement shows up as soon as the header position is rebound.
      */
     public void addHeaderView(View header) {
         headerView = header;
     }
 
+    /**
+     * Replaces the current footer, and null removes it; callers must notify the RecyclerView
+     * because positions shift. A replacement shows up as soon as the footer position is rebound.
+     */
     public void addFooterView(View footer) {
         footerView = footer;
     }
 
+    private static FrameLayout createStaticContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the given view as the only child of the container. The view is taken out of any
+     * previous parent first, since a View can only be attached to one parent at a time.
+     */
+    private static void attachStaticView(FrameLayout container, View view) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        container.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(View view) {
-            super(view);
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View header) {
+            attachStaticView(container, header);
         }
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
-        public FooterViewHolder(View view) {
-            super(view);
+        private final FrameLayout container;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View footer) {
+            attachStaticView(container, footer);
         }
     }
 }
